When new files are inserted at the front of the cloud list while the user is resting at the top, they land above the visible area, so the user sees no change and has to pull the list down to find them. The list should show the new files straight away in that case. It must keep its position if the user has scrolled down, is still scrolling, or is selecting files in edit mode.

When the list already holds files, the insertion puts `dataList` at index 0 of the adapter's data and then calls `notifyItemRangeInserted(0, dataList.size)`. Nothing after that call touches the scroll position. With the stock linear and grid layout managers, `RecyclerView` anchors its next layout on a row that is already on screen, so that row stays where it is and the inserted rows are laid out before it. For a user halfway down the list this is right. For a user at the very top it hides exactly the files that have just arrived.

I want to scroll to position 0 after the notification, but only when the list was already at its top. An unconditional `scrollToPosition(0)` would be shorter, but it would throw a user who is reading further down back to the start on every insertion. The check has to be made before the notification, because it is about where the user was before the new rows existed. I prefer `scrollToPosition` to a smooth scroll, since a large batch would otherwise animate past many rows just to end at the first one.

To detect the top I use `canScrollVertically(-1)` on `mRecyclerView`. The alternative is to ask the layout manager for its first visible position, but that needs a type check, and it also reports position 0 when the first row is half scrolled off. Two more conditions keep the list still. In edit mode, the rows should not move while the user is tapping to select them. When `scrollState` is not `SCROLL_STATE_IDLE`, a jump would cut off a drag or fling that is in progress.

Take 30 files with the first one at the top edge, and insert 2. Today the old first file moves to position 2 but stays at the top edge, with positions 0 and 1 out of sight above it. With the change, `canScrollVertically(-1)` is false before the insertion, so the list scrolls to 0 and both new files are visible. Now take the same 30 files with position 12 at the top edge. `canScrollVertically(-1)` is true, no scroll is requested, and that file stays in place as position 14, as it does today.

An empty `dataList` at the top only requests position 0 for a list that is already there, so it needs no special case. The order of the data and the notification itself stay as they are, and no signature changes, so `CloudPresenter`, which creates this class, needs no adjustment. A test should pin down four cases on a list taller than the screen: at the top, scrolled down, at the top in edit mode, and during a drag. Only the first should end with position 0 visible. It should run with both the linear and the grid style, because `DocLinearLayoutManager` probably keeps the standard anchoring but that still has to be checked.

@@ -379,7 +379,12 @@
                 mAdapter?.data?.addAll(0, dataList)
 
                 Log.e("APPA", "insert end dataList.size = ${mAdapter?.data?.size}\uff0cisFirstSetData = $isFirstSetData")
+                // Read before the notification: it is about where the user was until now.
+                val revealInserted = shouldRevealInserted()
                 mAdapter?.notifyItemRangeInserted(0, dataList.size)
+                if (revealInserted) {
+                    mRecyclerView?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -443,6 +448,25 @@
         }
     }
 
+    /**
+     * True when the list rests at its top outside edit mode, so that rows inserted at position 0
+     * should be scrolled into view. RecyclerView keeps the rows on screen in place when others are
+     * inserted before them, which would leave the new rows hidden above the top edge.
+     */
+    private fun shouldRevealInserted(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        // Rows must not move away while the user is tapping to select them.
+        if (prensenter?.isEditMode() == true) {
+            return false
+        }
+        // A jump would cut off a drag or fling that is still running.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // If the list can still scroll up, the user is reading further down and keeps the position.
+        return !recyclerView.canScrollVertically(-1)
+    }
+
     override fun setCallback(callback: CloudPresenter.OnCloudOpCallback) {
         this.callback = callback
     }
